The multi-day forecast screen can show the wrong day. When the forecast contains a day without daily weather, every later page sits at a different position from its tab and from the position stored for its date, so a jump to a date can open its neighbour. The screen also returns to its launch date whenever the system recreates it, although the user has swiped elsewhere.

Page, tab and date should always agree, days without weather should get no tab, and a recreated screen should reopen on the day last viewed. A forecast with no usable day should be treated like an empty one.

The screen keeps three things that have to agree on what an index means: the `fragments` list behind the pager, the `tabEntities` behind the tab strip, and `dateIndexMap`, which turns a formatted day into a pager position. `populateFragments` fills all three from `dailyDataList`, but it does not use the same set of days for each of them. That is the cause of the first problem.

The loop runs over `dailyDataList.indices` and skips a day whose `getDailyWeather()` is null. The skip means that no fragment is added for that day, yet `i` still advances. The following fragments therefore receive `setPosition(i)` with a value that is one higher than their real place in `fragments`, and `dateIndexMap` stores the same inflated value. The tabs come from `toTabEntities(dailyDataList)`, which receives the skipped day as well and so probably creates a tab for it.

A concrete case makes this clear. Suppose the list holds 1 to 5 June and 3 June has no daily weather. Today `fragments` ends up with four entries, for 1, 2, 4 and 5 June, at indexes 0 to 3. The map says 1 June is 0, 2 June is 1, 4 June is 3 and 5 June is 4. A lookup for 4 June gives 3, which is the page of 5 June. A lookup for 5 June gives 4, which is past the end, and it only reaches the right page because `ViewPager` clamps the item to the last page.

The remedy is to decide which days are displayed before anything is built, and to derive everything from that one list. In the example, `displayDays` holds 1, 2, 4 and 5 June, so 4 June maps to 2 and 5 June maps to 3, and the fragments receive positions 0 to 3. `toTabEntities` receives the same four days, so the tab strip no longer includes 3 June.

I could instead keep the full list and give the loop a counter that advances only when a fragment is added. That would correct the map and the fragment positions, but the tabs would still be built from five days. I could also add an empty page for the missing day, but `FifteenDailyFragment` would then have to cope with a day without weather, and the present skip shows that such a day is not meant to have a page. Filtering first is smaller and covers all three structures.

`filterTo(ArrayList())` keeps the element type and produces a real `ArrayList`, so I can pass the result to `toTabEntities` without assuming whether that method takes a read-only or a mutable list. Inside the loop the daily weather is non-null because of the filter, so I assert it with `!!`. A second silent skip at that point would bring the drift back.

The map has a related weakness: its own comment says that entries are never removed. If a rebuild yields fewer days, a date that is gone keeps its old index, and a lookup for it would still open some page. Clearing the map together with `fragments` means that it describes only the pages that exist now.

One boundary needs a decision. If the builder returns days but none of them has daily weather, the present code clears `fragments` and still fills the tabs, which leaves tabs without pages. I treat this case like the null or empty list, which already returns early and leaves the existing pages and tabs untouched. The check has to come before the clearing, otherwise the old pages would be lost anyway.

The second problem is the jump after a recreation. The header comment says that the pager jumps once to the date given at launch. The launch intent survives a recreation, so a fresh instance most likely picks up the same time again and jumps back to it. The callers make this easy to run into: the three-day card launches with today's or tomorrow's time, and the tools screen launches with the current time. Someone who opens today, swipes to 4 June and rotates the device ends up on today again.

To fix this, the screen has to know which day a page stands for, so I keep `pageTimeMillis` with one entry per page, filled next to `fragments.add(fragment)`. `onSaveInstanceState` stores the time at `selectedPosition`, and `onRestoreInstanceState` puts it into `pendingTimeMillis`, where it replaces the launch time. In the example above, the saved value is the time of 4 June, and the existing jump then finds index 2 for it. No second jump path is needed.

I save a time and not an index on purpose. The pager can restore a position by itself, but an index means another day as soon as the list of displayed days differs between the two instances. A time still identifies the same day. If that day is no longer in the forecast, the lookup misses and there is no jump, just as for an unknown launch date today.

Two details of the saving matter. If a jump is still pending when the state is saved, `selectedPosition` does not yet reflect the intended day, so the pending time is what has to be stored. If there are no pages, or if the position lies outside `pageTimeMillis`, `getOrNull` leads to -1 and nothing is written. The recreated screen then falls back to the launch date, as it does now.

Restoring relies on the order of events. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, while the jump is probably queued and runs afterwards, so the saved time should be in place before the jump consumes it. I still have to check that `KiiBaseActivity` neither blocks the state callbacks nor runs the first refresh so early that the jump comes first. `startActivity` keeps its signature, and a normal first launch has no saved state, so callers get the launch date as before.

Tests should pin the alignment with a gap in the middle of the list: four pages, four tabs, and a launch time of 4 June that selects index 2. A forecast without a gap should keep its present indexes. A list in which no day has weather should leave the previous pages and tabs in place. For the state, an activity recreation after swiping to another day should reopen that day, and a recreation while the jump is still pending should end on the requested date.

@@ -3,13 +3,16 @@
  * sliding tab strip bound to the same pager. initViews wires the back button, the adapter, the
  * tabs and a page listener, then readIntent picks the current city, reads its cached weather and
  * finishes the screen if either is missing. refreshContent rebuilds fragments and tabs from that
- * weather and then jumps the pager, once, to the date given at launch. Fragments report load
- * results through one shared callback, which makes every fragment release its top or bottom ad.
+ * weather and then jumps the pager, once, to the date given at launch or, after the system has
+ * recreated the screen, to the day that was last viewed. Days without daily weather are left out,
+ * so page, tab and date always share one index. Fragments report load results through one shared
+ * callback, which makes every fragment release its top or bottom ad.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,14 +77,18 @@
      */
     private val fragments = ArrayList<FifteenDailyFragment>()
     /**
-     * Maps a formatted day string to its index in the daily list; entries are only added or
-     * overwritten, never removed.
+     * Maps a formatted day string to the index of its page; it is cleared and refilled together
+     * with the fragments, so it never points at a page of an earlier rebuild.
      */
     private val dateIndexMap = HashMap<String, Int>()
+    /**
+     * The time of the day behind each page, at the same index as its fragment and its tab.
+     */
+    private val pageTimeMillis = ArrayList<Long>()
     private var tabEntities: MutableList<TabEntity> = ArrayList()
     /**
-     * A value of -1 or any non-positive value means no pending jump; it is consumed by
-     * scrollToPendingDate.
+     * The launch time or, after a recreation, the time of the day last viewed. A value of -1 or
+     * any non-positive value means no pending jump; it is consumed by scrollToPendingDate.
      */
     private var pendingTimeMillis: Long = -1L
 
@@ -218,6 +225,41 @@
         super.onResume()
     }
 
+    /**
+     * Stores the viewed day as a time and not as an index, because the forecast may start with
+     * another day when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timeMillis = getViewedTimeMillis()
+        if (timeMillis > 0) {
+            outState.putLong(STATE_VIEWED_TIME_MILLIS, timeMillis)
+        }
+    }
+
+    /**
+     * Replaces the launch time, so the pending jump leads to the day last viewed; without a saved
+     * day the launch time stays in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val timeMillis = savedInstanceState.getLong(STATE_VIEWED_TIME_MILLIS, -1L)
+        if (timeMillis > 0) {
+            this.pendingTimeMillis = timeMillis
+        }
+    }
+
+    /**
+     * A jump that has not run yet wins over the selected page, since the pager is about to move
+     * there; the result is -1 when no page matches the selected position.
+     */
+    private fun getViewedTimeMillis(): Long {
+        if (this.pendingTimeMillis > 0) {
+            return this.pendingTimeMillis
+        }
+        return this.pageTimeMillis.getOrNull(this.selectedPosition) ?: -1L
+    }
+
     private fun refreshAdView() {
         val view = this.findViewById<RedPacketView?>(id.fifteen_days_title_ad_view)
         view?.bindPacket(StringDecoder2.decode(""))
@@ -285,8 +327,9 @@
     }
 
     /**
-     * If the builder returns null or an empty list, the existing pages and tabs are left
-     * untouched.
+     * Fragments, tabs, page times and date entries are all built from the days that have daily
+     * weather, so one index means the same day in each of them. If the builder returns null or an
+     * empty list, or if no day has daily weather, the existing pages and tabs are left untouched.
      */
     private fun populateFragments(weatherObject: WeatherObject?) {
         val dailyDataList = ForecastTabBuilder.instance.buildTimeSlots(weatherObject)
@@ -294,38 +337,52 @@
             return
         }
 
+        // Filtered before any index is handed out: skipping a day later on would shift the pages
+        // against the tabs and the dates.
+        val displayDays = dailyDataList.filterTo(ArrayList()) { it.getDailyWeather() != null }
+        if (displayDays.isEmpty()) {
+            return
+        }
+
         // Cleared first so repeated refreshes replace pages instead of appending duplicates.
         fragments.clear()
-        for (i in dailyDataList.indices) {
-            val daily = dailyDataList.get(i)
-            // Days without daily weather get no fragment and no date entry.
-            val dailyWeather = daily.getDailyWeather() ?: continue
-
-            var dateString: String? = DateUtils.formatDate(dailyWeather.millionSeconds, StringDecoder2.decode(""))
+        pageTimeMillis.clear()
+        dateIndexMap.clear()
+        for ((position, daily) in displayDays.withIndex()) {
+            // Never null here, because displayDays holds only days with daily weather.
+            val dailyWeather = daily.getDailyWeather()!!
+
+            val dateString: String? = DateUtils.formatDate(dailyWeather.millionSeconds, StringDecoder2.decode(""))
             val fragment: FifteenDailyFragment = FifteenDailyFragment.newInstance(daily)
-            fragment.setPosition(i)
+            fragment.setPosition(position)
             fragment.setController(this)
             // The AQI falls back to -1 when it is absent or cannot be parsed.
             fragment.setCachedAqi(NumberParser.parseInt(weatherObject!!.airQuality?.base?.aqi, -1))
 
             if (!dateString.isNullOrEmpty()) {
-                this.dateIndexMap.put(dateString, i)
+                this.dateIndexMap.put(dateString, position)
             }
 
             fragment.setListener(this.fragmentListener)
             fragments.add(fragment)
+            pageTimeMillis.add(dailyWeather.millionSeconds)
         }
         // Pushes the rebuilt list to the adapter so the pager shows the new pages.
         pageAdapter?.setFragments(fragments)
 
-        // tab
-        tabEntities = ForecastTabBuilder.instance.toTabEntities(dailyDataList)!!
+        // Built from the same days as the pages, so a day without a page gets no tab either.
+        tabEntities = ForecastTabBuilder.instance.toTabEntities(displayDays)!!
         val slidingTabLayout = this.findViewById<FifteenSlidingTabLayout?>(id.fifteen_days_sliding_tab)
         slidingTabLayout?.setTabData(tabEntities)
         this.findViewById<FifteenSlidingTabLayout?>(id.fifteen_days_sliding_tab)?.setOnTabSelectListener(tabSelectListener)
     }
 
     companion object {
+        /**
+         * Key in the saved instance state for the time of the day last viewed.
+         */
+        private const val STATE_VIEWED_TIME_MILLIS = "viewed_time_millis"
+
         /**
          * Key under which readIntent looks for the launch time.
          */
